Copper leggings give more armor points than the copper chestplate: the leggings show 6 and the chestplate 5. Every other armor set puts the chestplate highest, and the copper set's own durability already ranks chest over legs. The per-slot values are written as bare arrays read by slot index, so it is easy to lose track of which number belongs to which piece. That is almost certainly how this swap happened. The chestplate should give 6 and the leggings 5. The set's total and every durability value must stay as they are.

The anonymous IArmorMaterial answers two per-slot questions, durability and protection, and both methods use the same trick. Each builds a four-entry int array and indexes it with slot.func_188454_b(). For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So the arrays have to be written boots-first, in the order feet, legs, chest, head, and nothing in the code says so. The comment only says the index must lie in 0 to 3.

Reading the durability array { 13, 15, 16, 11 } that way gives a sensible result. Boots get 13 * 15 = 195, leggings 15 * 15 = 225, the chestplate 16 * 15 = 240 (the 240 the comment mentions) and the helmet 11 * 15 = 165. The chestplate is the toughest piece, as it should be.

The protection array { 2, 6, 5, 2 } read the same way gives boots 2, leggings 6, chestplate 5 and helmet 2. That contradicts the durability ranking in the method just above it, and it contradicts the usual shape of an armor set, where the chestplate carries the most protection. The likely cause is that someone filled the array in a different order than the index expects, for example helmet-chest-legs-boots, the reverse of what it expects. The bare array gives no clue that this is wrong. The total of 15 armor points is plausible, so only the split between chest and legs is off.

The smallest fix is to swap the two middle entries to { 2, 5, 6, 2 }. That corrects the numbers but keeps the trap that caused the problem. I prefer to write both methods as a switch over the slot, with one case each for FEET, LEGS, CHEST and HEAD returning its value. That way each number sits next to the name of the piece it belongs to, and a misordering like this one cannot hide. Durability is not wrong, but it uses the same fragile pattern in the neighbouring method. Converting it too keeps the two lookups reading the same way, so nobody has to learn two conventions for one material. Its values stay exactly as they are, still written as base times 15 so the scaling stays visible.

I am also replacing the array approach rather than adding a comment that explains the index order. A comment would document the trap, but it would not stop the next value from going into the wrong position.

One edge case is a non-armor slot. Today MAINHAND and OFFHAND have indices that fall inside the array, so asking the material about them silently returns the boots or leggings numbers. With the switch, such slots hit a default branch that returns 0. This material is probably only ever queried by the ArmorItem constructors with their own HEAD, CHEST, LEGS or FEET slot, so nothing real should depend on the old borrowed values. Still, 0 is the honest answer for a slot that holds no armor, and no exception can arise. The enum constants are already referenced in this class, so no import is needed, and I keep the file's tab indentation. The comments above both methods describe the array indexing, so they must be rewritten to match the new form.

Nothing else changes. The enchantability of 10, the toughness of 1f, the name "copper_armor", the repair ingredient read from CopperIngotItem.block and the four piece factories with their texture overrides stay untouched. The existing repair check on CopperArmorItem.body keeps passing, and the creative tab still shows the helmet. For a worn full set, protection stays at 15 points and durability per piece stays at 195, 225, 240 and 165. Only the chestplate rises from 5 to 6 and the leggings drop from 6 to 5.

A test should pin the per-piece protection: the chestplate's material returns 6 for CHEST and 5 for LEGS, with 2 for both HEAD and FEET. It should also pin that durability for CHEST is still 240 and for FEET still 195, so the restructuring cannot shift those. A third case should check that MAINHAND now yields 0 from both methods.

@@ -49,15 +49,38 @@
 		// shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry at the slot's index and multiplies it by 15; an entry of
-				// 16 gives 240. The index must lie in 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Durability is a per-piece base multiplied by 15, named by slot so no value can
+				// land on the wrong piece; the chestplate gets 16 * 15 = 240. Slots that hold no
+				// armor get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looks up a per-slot value from a four-entry array with the same indexing as the
-				// method above, without scaling.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Protection per piece, named by slot like the durability above. The chestplate
+				// carries the most and the leggings the next most. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
